The badges screen cannot cope with more than one successful profile answer. If a second one arrives while a card for a newly earned badge is open, the same badge gets a second card on top, and the first can then never be closed. A badge that becomes new after the first walk has finished can be skipped without a card, yet the new-badge counter is still reset. Each new badge should be presented once per visit to the screen, one card at a time, and every card's button should close that very card.

The walk through new badges keeps its state in two shared fields. One is materialDialog, which holds whichever dialog was shown last. The other is positionCursorInBadgesArray, an index that only ever grows. Both work as long as showNewBadges is started once and then continued only by the card's own button. The class comment says that a successful answer from the event bus starts showNewBadges, so a second successful answer enters the same walk again from outside, with both fields still holding whatever the first walk left in them.

Take three badges where only the middle one is new. On the first answer the cursor skips index 0, stops at 1 and shows a dialog, which I call D1. If a second answer with the same badges comes in before the user presses the button, the cursor is still 1 and that badge is still new, so showNewBadges builds a second dialog, D2, and the field now points at D2. Nothing in the method notices that a card is already waiting for the user.

Pressing D2's button dismisses D2, moves the cursor to 2, skips the last badge and resets the counter at 3. D1 is now uncovered. Its button also calls dismiss on materialDialog, which is still D2, so D1 stays where it is while the cursor goes to 4 and the counter is reset again. D1 is built with cancelable(false), so the back button does not help either, and the user is left behind a card that cannot be closed.

The index has a problem of its own even when no card is open. After a complete pass over three badges the cursor is 3. Suppose a later answer still has three badges, but one of them has become new since. The check 3 > 3 is false, so the method goes straight to resetNewBadgesCounter. The user never sees the card for that badge. A position says nothing about which badges were presented once the list behind it has been replaced.

I start with the dialog reference. The button should close the dialog it sits in, so the natural owner of the listener is the place that creates the dialog. I build the card view, show the dialog, keep it in a local variable and attach the listener afterwards. The listener captures that local, and no later dialog can take its place. This is all on the main thread, so there is no moment in which the user could press the button before the listener is attached.

That same helper serves both onBadgeClick and the walk, since the two dialogs differ only in their texts, in whether they are cancelable and in what follows the button. Two quick taps in the grid can open two cards today, and the first card's button would then dismiss the second. With the captured local each card closes itself. The grid card stays cancelable and does not take part in the walk, as it does now.

For the reentry I want a plain flag saying that a new-badge card is open. When showNewBadges is called while it is set, it returns at once, and pressing the button continues the walk with the badges then held in profileDetail. I considered testing isShowing on a stored dialog instead, but that brings back a shared dialog field and mixes window state with the state of the walk. The flag is cleared only when the card is confirmed, which is the only way a user can leave it.

For the memory of what was presented I replace the index with a set of badge codes. Resetting the cursor to zero on each answer looks simpler, but then an answer prepared before the server has handled the reset would present the same badges again. Keeping the cursor and merely blocking the second dialog would leave the skipped badge unsolved. Remembering which badges were confirmed covers both cases, because every pass can look at the whole list from the start.

The code is the best identity I have here. It also selects the badge's picture, so it is probably unique per badge, but that should be checked against the profile data, since two new badges sharing a code would get a single card. I store it through String.valueOf so that the key is text regardless of how the model declares it. I do not rely on Badge objects themselves being equal, because a second answer probably carries fresh instances.

Running the first example again, the first answer finds the middle badge, sets the flag and shows D1. The second answer returns early. The button dismisses D1, records the code, clears the flag and searches again, finds nothing left and resets the counter once. In the second example the badge that has become new is not in the set, so it gets its card, and the counter is reset only after the user has confirmed it.

There is one more edge in the button itself. If two clicks on the same new-badge card are delivered in quick succession, the old listener would advance the cursor twice and could pass over a badge. I continue the walk only when add reports that the code was not in the set yet, so a repeated click cannot clear the flag that belongs to the next card. A loop also replaces the recursion over badges that are not new. The search order is still the order of the list, and a list without new badges still leads directly to the reset.

A test should deliver two identical answers with one new badge and check that a single card appears, that its button closes it, and that the counter is reset once. A second should finish a walk, deliver an answer of the same size with another badge marked new, and expect exactly that card. A third should open two grid cards and check that each button closes its own. MainActivity opens this screen through the static show method, which needs no change. The comments that describe the shared cursor and dialog have to be corrected as well.

@@ -3,8 +3,8 @@
  * init prepares the grid and the failure texts, then asks NetworkService for the profile detail,
  * and the answer arrives later through the event bus in onEvent. A failed answer switches to the
  * error view. A successful one sorts the badges by date, hands them to BadgeAdapter and starts
- * showNewBadges. showNewBadges shows each new badge in a dialog, one at a time, using the shared
- * cursor and dialog fields, and then resets the new-badge counter on the server side. Tapping a
+ * showNewBadges. showNewBadges shows each new badge in a dialog, one at a time and once per visit
+ * to the screen, and then resets the new-badge counter on the server side. Tapping a
  * badge in the grid opens the same card in a dismissable dialog.
  */
 package ru.cynetro.android.zakazaka.ui.userdata;
@@ -23,6 +23,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,10 +40,9 @@
 
 public class BadgesActivity extends ParentProgressActivity implements BadgeAdapter.OnBadgeClickListener{
     /**
-     * Holds the most recently shown dialog so that the card's button listener can dismiss it. Both
-     * showNewBadges and onBadgeClick overwrite it.
-     */
-    private MaterialDialog materialDialog;
+     * True while a new-badge card is open and waits for its button.
+     */
+    private boolean newBadgeCardOpen = false;
 
     public static void show(Activity activity) {
         // Starts the BadgesActivity_ subclass, because that class fills the view and service
@@ -144,46 +145,60 @@
     }
 
     /**
-     * Index of the next badge to check in showNewBadges. It is only ever incremented, either on a
-     * skipped badge or after a new-badge card is confirmed.
-     */
-    private int positionCursorInBadgesArray = 0;
-
-    /**
-     * For example, with badges [old, new, old] the cursor skips 0 and stops at 1 to show a dialog.
-     * The card's button then moves it to 2, which is skipped, and at 3 (equal to the size) the
-     * counter is reset. Recursion depth grows with each run of consecutive non-new badges.
+     * Codes of the new badges whose card has been confirmed. A later answer that still marks them
+     * as new does not show them again.
+     */
+    private final Set<String> confirmedBadgeCodes = new HashSet<>();
+
+    /**
+     * Shows the first new badge that is not confirmed yet, or resets the counter if none is left.
+     * The card's button calls this again. A call while a new-badge card is open does nothing,
+     * because that button continues with the latest badges anyway.
      */
     private void showNewBadges() {
-        if (profileDetail.getBadges().size()>positionCursorInBadgesArray)
-        {
-            if(profileDetail.getBadges().get(positionCursorInBadgesArray).isNew())
-            {
-
-                materialDialog = new MaterialDialog.Builder(this)
-                        .customView(createBadgeView(profileDetail.getBadges().get(positionCursorInBadgesArray), true), true)
-                        .cancelable(false)
-                        .show();
-            } else
-            {
-                positionCursorInBadgesArray++;
+        if (newBadgeCardOpen)
+        {
+            return;
+        }
+
+        for (Badge badge : profileDetail.getBadges())
+        {
+            if(badge.isNew() && !confirmedBadgeCodes.contains(String.valueOf(badge.getCode())))
+            {
+                newBadgeCardOpen = true;
+                showBadgeDialog(badge, true);
+                return;
+            }
+        }
+
+        // Reached once every new badge has been confirmed.
+        networkService.resetNewBadgesCounter();
+    }
+
+    @Override
+    public void onBadgeClick(Badge badge) {
+        // This dialog is cancelable and never marks a badge as confirmed, so browsing badges does
+        // not affect the new-badge walk.
+        showBadgeDialog(badge, false);
+    }
+
+    private void showBadgeDialog(Badge badge, boolean isNewBadge) {
+        View badgeView = createBadgeView(badge, isNewBadge);
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .customView(badgeView, true)
+                .cancelable(!isNewBadge)
+                .show();
+
+        // The listener captures its own dialog, so it never closes another card.
+        badgeView.findViewById(R.id.buttonOneBadgeOk).setOnClickListener((view) -> {
+            dialog.dismiss();
+            // add returns false on a repeated click, which must not continue the walk twice.
+            if(isNewBadge && confirmedBadgeCodes.add(String.valueOf(badge.getCode())))
+            {
+                newBadgeCardOpen = false;
                 showNewBadges();
             }
-        } else
-        {
-            // Reached once the cursor has passed every badge.
-            networkService.resetNewBadgesCounter();
-        }
-    }
-
-    @Override
-    public void onBadgeClick(Badge badge) {
-        // This dialog is cancelable and never touches the cursor, so browsing badges does not
-        // affect the new-badge walk.
-        materialDialog = new MaterialDialog.Builder(this)
-                .customView(createBadgeView(badge, false), true)
-                .cancelable(true)
-                .show();
+        });
     }
 
     /**
@@ -234,13 +249,6 @@
                     badge.getTitle(), getString(R.string.oneBadgeYouGet100Bonus),
                     badge.getDescription()));
             buttonOneBadgeOk.setText(getString(R.string.ok_cool));
-            buttonOneBadgeOk.setOnClickListener((view) -> {
-                // By the time the button is clicked, the field already holds this dialog, because
-                // the assignment follows show() straight after this view is built.
-                materialDialog.dismiss();
-                positionCursorInBadgesArray++;
-                showNewBadges();
-            });
         } else
         {
             textViewOneBadgeTitle.setText(badge.getTitle());
@@ -254,9 +262,6 @@
                 textViewOneBadgeDescription.setText(badge.getDescriptionInactive());
                 buttonOneBadgeOk.setText(getString(R.string.great));
             }
-            buttonOneBadgeOk.setOnClickListener((view) -> {
-                materialDialog.dismiss();
-            });
         }
 
         return badgeView;
